When a forward video download fails, closing the loading and navigation dialogs depends on everything before it succeeding. With failure reporting switched on, an exception while the report is built or sent leaves both dialogs on screen and never tells the collector that anything finished. Trouble with the loading dialog likewise leaves the navigation dialog open, and either way the trace section is never ended. The dialogs should each get their chance to close whatever happens before them, and the trace should always end. Exceptions must still surface, and an ordinary failure must behave exactly as today.

This lambda is the last stop for a failed download, and it has two jobs: optionally report the failure, then take down whatever dialogs are still up. At present both jobs sit in one straight run inside `invokeSuspend`, reporting first. The order is fine, but the dependency it creates is not: the cleanup that the user actually sees only happens if the analytics step returns normally.

The present comment already admits one way for that to go wrong. It says that with reporting on, the error must be non-null because its message is read. If `error` is null, the read of the message throws. The media id lookup through `ForwardMediaUtils.getMediaId` and the call to `OnThisDayTracker.reportDownloadPerformance` come ahead of the dialogs too, so anything they throw has the same effect. I don't know how likely either is to throw, and their code would have to be checked for that, but a tracker should not be able to decide whether a dialog closes.

The same pattern repeats one step further down. The loading dialog is closed with a plain `dismiss()`, while the navigation dialog goes through `DialogUtils2.dismissSafely`. If that plain `dismiss()` throws, or the `notifyFinished` call after it does, the navigation dialog is never looked at. And `TraceLogger.end` is the last thing before the return, so every one of these paths leaves a section opened by `TraceLogger.begin` without its matching end.

Take a concrete case: `$reportFailure` is true, both refs hold a dialog, and `error` is null. Today the read of the message throws a NullPointerException, neither dialog is dismissed, `notifyFinished` runs zero times and the trace section stays open. With the new structure the same NullPointerException is thrown, but on its way out the loading dialog is dismissed and `notifyFinished` runs, then the navigation dialog is dismissed and `notifyFinished` runs again, then the trace ends. The caller still receives the NullPointerException.

For contrast, an ordinary failure: a non-null error, a start time of 1200 ms and a current time of 3000 ms. The elapsed value is 1800 both now and afterwards, because the calculation stays ahead of the cleanup and the reporting body itself is left alone. Both dialogs close in the same order, `notifyFinished` runs twice, and the result is still `Unit.INSTANCE`.

I considered simply moving the dialogs ahead of the report. That would protect them from the tracker, but it would put the time spent closing dialogs into the measured download time, since the clock is read in the reporting step, and it would make the report depend on the dialogs instead. Catching and swallowing whatever the report throws is the other obvious option, but it hides a programming error such as a null failure, and callers see that exception today. A `finally` gives the guarantee without altering either the measurement or what propagates.

Nesting all of this in one method would be hard to read, so I split the two jobs into private methods. `reportFailureIfEnabled` holds the existing reporting block, condition included, and `closeDialogs` holds the two dismissals, with the navigation dialog in the `finally` of the loading dialog's step. `invokeSuspend` then reads as the sequence it is: unwrap the result, report, close, end the trace. The check of the incoming result stays in front of the reporting and closing steps, so a failed `result` still throws without touching the dialogs, as it does now; only the trace end is new on that path.

One edge case deserves a deliberate choice. If the report throws and then closing a dialog throws as well, Java lets the later exception replace the earlier one. I accept that rather than adding code to attach one to the other: both mean something is broken, and the dialogs have still had their turn. If the loading dialog's `dismiss()` itself throws, its own `notifyFinished` is skipped, because that call is meant to follow a completed dismissal; the navigation dialog still gets its own. When a ref is empty, its step does nothing, so with neither dialog set the collector is still not told anything.

A test should pin down the null error with reporting on: both dialogs dismissed, two `notifyFinished` calls, trace ended, NullPointerException thrown. A second should make the loading dialog's `dismiss()` throw and check that the navigation dialog is closed and exactly one `notifyFinished` arrives. A third should cover the ordinary failure with both dialogs set and confirm the order of report, loading dialog, navigation dialog and trace end. The comments that describe the flow also need to state the new guarantee, so nobody later flattens the structure back into a single run.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that handles an error delivered together with a collector. It may
  * report the failure with the elapsed time, the error message and the media id under the captured
  * event name. It then dismisses the loading dialog and the navigation dialog when they are set,
- * calling notifyFinished after each.
+ * calling notifyFinished after each. The dialogs are dismissed even when reporting throws, and the
+ * exception then goes on to the caller.
  */
 package app.ui;
 
@@ -47,13 +48,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("ForwardOnThisDayEnvironment@5609.startDownloadVideo$1$11");
-        CoroutineMarkers.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        ValueCollector collector = this.collector;
-        Throwable t = (Throwable) error;
+        try {
+            CoroutineMarkers.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            ValueCollector collector = this.collector;
+            // Reporting comes first so that the elapsed time leaves out the dialog work, but it must
+            // not decide whether the dialogs close.
+            try {
+                reportFailureIfEnabled((Throwable) error);
+            } finally {
+                closeDialogs(collector);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("ForwardOnThisDayEnvironment@5609.startDownloadVideo$1$11");
+        }
+    }
+
+    private void reportFailureIfEnabled(Throwable t) {
         // With reporting on, the error must be non-null because its message is read. The detail
         // reads as the error text, then " video url: ", then the media id. Elapsed time is the
-        // current time minus the start time: 3000 ms minus 1200 ms gives 1800.
+        // current time minus the start time: 3000 ms minus 1200 ms gives 1800. A null error throws
+        // here, and invokeSuspend still closes the dialogs before the exception leaves it.
         if ($reportFailure) {
             long currentTimeMillis = System.currentTimeMillis();
             long startTime = $startTimeMillis;
@@ -64,21 +80,24 @@
             stringBuilder.append(ForwardMediaUtils.getMediaId($media));
             OnThisDayTracker.reportDownloadPerformance(1, 1, 0, currentTimeMillis - startTime, str, StringBuilderUtils.build(stringBuilder));
         }
+    }
+
+    private void closeDialogs(ValueCollector collector) {
         // The loading dialog is closed before the navigation dialog, and notifyFinished gets the
         // collector after each one, so it runs twice when both are set and not at all when neither
-        // is.
-        CreativeLoadingDialog loadingDialog = (CreativeLoadingDialog) $loadingDialogRef.element;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            ForwardIntentFactory.notifyFinished(collector);
+        // is. An exception from the loading dialog's step does not skip the navigation dialog.
+        try {
+            CreativeLoadingDialog loadingDialog = (CreativeLoadingDialog) $loadingDialogRef.element;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                ForwardIntentFactory.notifyFinished(collector);
+            }
+        } finally {
+            Dialog dialog = (Dialog) $dialogRef.element;
+            if (dialog != null) {
+                DialogUtils2.dismissSafely(dialog);
+                ForwardIntentFactory.notifyFinished(collector);
+            }
         }
-        Dialog dialog = (Dialog) $dialogRef.element;
-        if (dialog != null) {
-            DialogUtils2.dismissSafely(dialog);
-            ForwardIntentFactory.notifyFinished(collector);
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ForwardOnThisDayEnvironment@5609.startDownloadVideo$1$11");
-        return unit;
     }
 }
